The user adapter only works with rows that contain both the custom name view and the circular avatar, and it can only be built around a list the caller already holds. The find-friends screen constructs it with just a context and the framework's one-line dropdown layout, which this class does not support. Such a text-only row has neither view, so binding fails. The adapter should also work for plain text rows, start empty and be refilled in one step, and always bind the item the adapter actually reports for a position. The existing friends and co-learner lists must look and behave as they do now.

Today the class has a single constructor taking a context, a layout id and an ArrayList of users. That same list goes to ArrayAdapter and is kept in the `users` field. When a row is inflated, getView looks up `R.id.userName` and `R.id.userPicture` and stores them in a UserViewHolder. On every bind it reads `users.get(position)`, sets the name through TXTUtil.fromHtml, and unconditionally sets the default image, the error image and the image URL on `holder.picture`. So the code assumes two things: every row layout contains both custom views, and the adapter's positions always index straight into the caller's list.

The find-friends screen breaks both assumptions. It builds the adapter with two arguments, `this` and `android.R.layout.simple_dropdown_item_1line`, and the class offers no matching constructor. Even with one, that framework layout holds a single TextView with id `android.R.id.text1`. Both lookups in getView would return null, and the first `holder.userName.setText` would throw a NullPointerException.

For the missing constructor, I want a two-argument form that delegates to the existing one with a fresh `new ArrayList<User>()`. The list passed to the ArrayAdapter super constructor then stays the same object as the `users` field, as the field's comment promises. I could call the two-argument ArrayAdapter constructor instead, but that makes ArrayAdapter create its own internal list while `users` stays a separate empty list. Every position lookup would then miss. Delegating avoids that.

An empty adapter needs a way to be filled. Callers can reach the raw ArrayAdapter `clear` and `addAll` already, but each of those notifies on its own, so the list redraws twice for one search result. I am adding one public method, setUsers, that takes a List of users. It turns off notify-on-change, clears, adds everything, and then calls notifyDataSetChanged. In ArrayAdapter that call also turns notify-on-change back on, so later single `add` calls keep behaving as before. This needs an import of java.util.List. I accept a List rather than an ArrayList so search code can pass whatever collection it builds.

For binding, I read the item through `getItem(position)` cast to User, not `users.get(position)`. ArrayAdapter's filter replaces its working list with a new filtered one, and the adapter's count and positions then refer to that list. With the current lookup, a filter that keeps two of five users would still report position 0, but `users.get(0)` would be the first of all five users, not the first match. `getItem` always answers from the list the adapter is actually counting. Without filtering the two lists are the same object, so the friends and co-learner screens see no difference. The `users` field stays, but its comment claims positions index straight into it, and that stops being how getView works, so I am rewording it.

For text-only layouts, the name lookup falls back to `android.R.id.text1` when `R.id.userName` is absent. The avatar view may simply be null. After setting the name, getView returns the row early when `holder.picture` is null, so no ImageLoader is fetched and no image calls are made. If a layout has neither name view, binding could only fail later with an unexplained NullPointerException. Instead, row creation throws an IllegalStateException that says which ids it needs. Callers that pass working layouts never reach it.

I considered dropping the `R.id.userPicture` requirement by checking the layout id against the framework dropdown resource. The null checks are simpler and more general: any future text-only layout works without another special case. Making the class generic over User would remove the cast. But callers may be using the raw ArrayAdapter API with Object arguments, so I am leaving the raw type alone.

Here are two examples. With `R.layout.fragment_friend` and a user named "Ann <b>B</b>", both lookups succeed, the text becomes the HTML-rendered name, and the avatar gets the arrow default, the gallery error icon and `user.avatarUrl`, exactly as now. With `simple_dropdown_item_1line` and the same user, the present code gets null for both views and crashes at setText. The new code binds `text1`, sets the rendered name, sees a null picture and returns the row without touching any image loader.

Some comments become false or incomplete, and I am fixing them. The file header says every row shows a name and an avatar. The class Javadoc says only that it provides user lists. The holder field comment should say that `picture` may be null. The comment that the context must be an Activity still holds, because the dropdown caller passes the activity itself. The inflation path is unchanged. A recycled row always comes from the same adapter and so the same layout, so reading the holder back from the tag is still safe.

A test should inflate rows with both layouts. It should check that the friend layout binds name and avatar as before, and that the dropdown layout binds the name into `text1` without an exception. A layout lacking both name ids should raise the new IllegalStateException. setUsers should replace the contents, with the count matching the new list and one change notification. After a filter narrows the list, getView at position 0 should show the first matching user, not the first user overall.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of User objects to rows showing each user's name and avatar, recycling rows through
- * a view holder kept in the row's tag.
+ * Binds a list of User objects to rows showing each user's name and, where the row layout has one,
+ * avatar, recycling rows through a view holder kept in the row's tag.
  */
 package com.belvifen.cards.activity;
 
@@ -22,16 +22,18 @@
 import com.belvifen.cards.util.TXTUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter used to provide user lists.
+ * Adapter used to provide user lists. Rows may use a layout with a name and an avatar, or a plain
+ * text layout such as a framework dropdown item, in which case only the name is shown.
  */
 public class UserAdapter extends ArrayAdapter {
     private int              layoutResId;
     private Context          context;
     /**
-     * Holds the same list passed to ArrayAdapter, so positions the adapter hands to getView index
-     * straight into it.
+     * Holds the same list passed to ArrayAdapter. getView reads items through getItem, so that a
+     * filtered adapter still binds the user at the position it reports.
      */
     private ArrayList<User>  users = new ArrayList<>();
 
@@ -40,6 +42,13 @@
         this.layoutResId  = resource;
         this.context      = context;
         this.users        = objects;
+    }
+
+    /**
+     * Creates an adapter that starts empty and owns its list; fill it later with setUsers.
+     */
+    public UserAdapter(@NonNull Context context, int resource) {
+        this(context, resource, new ArrayList<User>());
     }
 
     @Override
@@ -57,6 +66,14 @@
 
             // The important fields
             holder.userName = convertView.findViewById(R.id.userName);
+            if( holder.userName == null ) {
+                // Plain framework rows, such as dropdown items, only carry android.R.id.text1
+                holder.userName = convertView.findViewById(android.R.id.text1);
+            }
+            if( holder.userName == null ) {
+                throw new IllegalStateException("Row layout needs a userName or text1 TextView");
+            }
+            // Null when the row layout has no avatar; such rows show the name only
             holder.picture  = convertView.findViewById(R.id.userPicture);
 
             convertView.setTag(holder);
@@ -65,8 +82,13 @@
             holder = (UserViewHolder)convertView.getTag();
         }
 
-        final User user = users.get(position);
+        final User user = (User)getItem(position);
         holder.userName.setText(TXTUtil.fromHtml(user.userName));
+
+        // Text-only rows have no avatar to load
+        if( holder.picture == null ) {
+            return convertView;
+        }
 
         // Get the avatar icon from the cache
         ImageLoader imageLoader = CustomVolleyRequestQueue
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Replaces the shown users with the given ones and refreshes the list once.
+     */
+    public void setUsers(@NonNull List<User> newUsers) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(newUsers);
+        // Also turns change notification back on for later add calls
+        notifyDataSetChanged();
+    }
+
+    /**
      * Simple view holder for the UI elements inside the list...
      */
     static class UserViewHolder {
@@ -88,6 +121,9 @@
          * Found once per inflated row and reused so getView avoids repeated lookups.
          */
         TextView userName;
+        /**
+         * Null for row layouts without an avatar view.
+         */
         CircleImageView picture;
     }
 }
